The tab strip on the military service screen only looks right on first open. The first title ("养") is white, large and bold. When the user taps another tab or swipes to another page, that first title keeps the highlighted look and the newly chosen title stays in the plain unselected style. The strip then no longer shows which page is open. The highlighted look (white, 24sp, bold) should move with the selection, however it changes. Every other title should return to the unselected colour and its normal size, without bold.

Right now initPager styles the titles exactly once, after tabLayout.setViewPager. It makes the paint of title 0 fake-bold. It paints every title R.color.blue_E4F4F3 and then overrides title 0 to R.color.white at 24sp. Nothing ever runs this styling again. The OnTabSelectListener only moves the pager and the tab indicator, and there is no listener on the pager at all.

So the highlight is tied to index 0, not to the current selection. Take a swipe from page 0 to page 2. Today "养" is still white, 24sp and bold, and "教" keeps whatever colour it had at its original size. The tab layout probably repaints colours on selection with its own configured colours, but it knows nothing about the 24sp size or the fake bold, so those stay on "养" in any case. After the fix, the same swipe should leave "教" white, 24sp and bold, and "养" blue_E4F4F3, not bold, back at its original size.

The cleanest shape is one routine that takes the selected position and styles every title from it. The initial setup and every later change of selection then go through the same code. Keeping the first-open styling as a separate hand-written block and adding a second block for changes would let the two drift apart. That is already how the current bug looks: the first-open look exists, and the "when selection moves" look does not.

I also need to decide where to hook the updates. One option is to restyle only in onTabSelect. That misses swipes, because a swipe moves the pager without going through the tab select listener. The pager's onPageSelected covers both paths. A tab tap calls viewPagerNews.setCurrentItem(position), which fires onPageSelected whenever the position actually changes, and a swipe fires it directly. So a ViewPager.SimpleOnPageChangeListener registered on viewPagerNews is the single hook. ViewPager is already imported, so no new import is needed. The SimpleOnPageChangeListener lets me override only onPageSelected.

Reselecting the current tab does not change the page, so onPageSelected does not fire. That case needs no restyling, because the selected title already has the selected look. The existing onTabReselect body can stay as it is, and the comment above the listener stays true.

Listener order matters. setViewPager probably registers the tab layout's own page change listener, which probably resets title colours to the layout's configured selected and unselected colours. My listener is added after setViewPager, so it should run after that one, and my colours win. I should note in a comment that the order matters, so nobody moves the registration above setViewPager later.

Restoring the unselected size needs a real value. The current code never sets a size on the unselected titles; they keep what the tab layout gave them. So before any title is enlarged, I read tabLayout.getTitleView(0).getTextSize(). That returns pixels. I store it in a field and restore unselected titles with TypedValue.COMPLEX_UNIT_PX, so the density conversion does not change the value. Reading it from title 0 is safe only because it happens before the first call of the styling routine. A hard-coded sp value would not be safe, because it could disagree with the tab layout's own attributes.

The selected size stays 24sp, as today. I give it a named constant so that the number is defined once and is not scattered between the initial block and the routine. I resolve the two colours, white and blue_E4F4F3, once into fields. I use the same getResources().getColor calls the file already makes, so nothing new is called. The routine applies the colour, the size and the fake bold flag per title. Fake bold is now set to true for the selected title and to false for all others. Today it is only ever switched on for title 0 and never off again.

Changing a paint flag does not make the TextView redraw by itself. The colour change causes a redraw, and size changes cause a relayout, but not every title changes colour or size on every call. So the routine calls invalidate() on each title after styling it. The width change from fake bold is small, and the size change already triggers a layout where it matters.

The initial block becomes: capture the unselected size, resolve the colours, then style position 0 with the routine. The visible first-open result is the same as today. "养" is white, 24sp and bold, and the other five titles are blue_E4F4F3 at the tab layout's size. The only difference is that fake bold is now also explicitly off on the other titles, which matches their current state. The trailing setCurrentItem(0) and setCurrentTab(0) stay. The comment beside them says the position matches the styling given to tab 0 above. It needs to also say that later changes are restyled through the page listener, or it would suggest that tab 0 keeps the look.

Edge cases: the routine loops over tabLayout.getTabCount() and compares each index with the selected one, so a position outside the range simply leaves every title unselected and cannot go out of bounds. The tab count is six, from the six titles added in initPager. The pager never reports a position outside its adapter, so this is only a safety property. If the titles or fragments change count later, the routine still works because it does not assume six.

Nothing that callers rely on changes. The activity is still started with startAty(MilitaryServiceActivity.class), and the generated view binding still binds the same fields and still routes clicks to onViewClicked. All new members are private. The layout, the fragment arguments ("yang", "yi" and the rest) and the ViewPagerAdapter construction are left alone.

A test should pin down that after setCurrentItem(2), title 2 has the white colour, a text size equal to 24sp converted to pixels and a fake-bold paint. It should also check that title 0 has the blue_E4F4F3 colour, the originally captured pixel size and no fake bold. A second case should check that a tab tap on position 4 gives the same result for title 4. A third should confirm that on first open only title 0 carries the selected look, exactly as now.

@@ -66,6 +66,17 @@
     private ExclusiveRecommendAdapter recommendAdapter;
     private View clickView;
     private int clickPosition;
+    /**
+     * Text size, in sp, of the title of the selected tab.
+     */
+    private static final int SELECTED_TITLE_SIZE_SP = 24;
+    /**
+     * Text size, in px, that the tab layout gave its titles before any restyling; a title that
+     * loses the selection goes back to it.
+     */
+    private float unselectedTitleSizePx;
+    private int selectedTitleColor;
+    private int unselectedTitleColor;
 
 
 
@@ -152,20 +163,15 @@
         viewPagerNews.setAdapter(viewPagerAdapterNews);
         tabLayout.setViewPager(viewPagerNews);
 
-        //设置字体加粗
-        TextPaint tp = tabLayout.getTitleView(0).getPaint();
-        // Only the first tab's title is made bold here.
-        tp.setFakeBoldText(true);
-
-        // Every tab first gets the unselected colour, and then tab 0 is overridden to white at
-        // 24sp so that the starting selection stands out.
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            //未选中状态
-            tabLayout.getTitleView(i).setTextColor(getResources().getColor(R.color.blue_E4F4F3));
-        }
+        // Remember the size the tab layout gave its titles before any title is enlarged, so that
+        // a title that loses the selection can go back to it.
+        unselectedTitleSizePx = tabLayout.getTitleView(0).getTextSize();
+        //未选中状态
+        unselectedTitleColor = getResources().getColor(R.color.blue_E4F4F3);
         //选中某个
-        tabLayout.getTitleView(0).setTextColor(getResources().getColor(R.color.white));
-        tabLayout.getTitleView(0).setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+        selectedTitleColor = getResources().getColor(R.color.white);
+        // Tab 0 starts selected: white, large and bold; every other title gets the unselected look.
+        updateTabTitleStyles(0);
 
         // A tap on a tab moves the pager to the same position, and a reselect does the same, so
         // tab and page never drift apart.
@@ -183,10 +189,45 @@
             }
         });
 
+        // A swipe moves the pager without going through the tab listener, and a tab tap moves the
+        // pager too, so the title styling follows the pager's selected page. This listener is
+        // added after setViewPager, so it runs after the tab layout's own one and its styling is
+        // the one that stays.
+        viewPagerNews.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabTitleStyles(position);
+            }
+        });
+
         // 设置当前显示标签页为第一页
         viewPagerNews.setCurrentItem(0);
-        // Starting both on position 0 matches the white, large, bold styling given to tab 0 above.
+        // Starting both on position 0 matches the white, large, bold styling given to tab 0 above;
+        // later changes of page restyle the titles through the page change listener.
         tabLayout.setCurrentTab(0);
+    }
+
+    /**
+     * Gives the title at selectedPosition the selected look (white, SELECTED_TITLE_SIZE_SP, bold)
+     * and every other title the unselected look (blue_E4F4F3, the tab layout's own size, not
+     * bold).
+     */
+    private void updateTabTitleStyles(int selectedPosition) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TextView title = tabLayout.getTitleView(i);
+            boolean selected = i == selectedPosition;
+            //设置字体加粗
+            TextPaint tp = title.getPaint();
+            tp.setFakeBoldText(selected);
+            title.setTextColor(selected ? selectedTitleColor : unselectedTitleColor);
+            if (selected) {
+                title.setTextSize(TypedValue.COMPLEX_UNIT_SP, SELECTED_TITLE_SIZE_SP);
+            } else {
+                title.setTextSize(TypedValue.COMPLEX_UNIT_PX, unselectedTitleSizePx);
+            }
+            // A paint flag change alone does not redraw the view.
+            title.invalidate();
+        }
     }
 
 
